Several checks in the On device tests stop short of what their comments claim. The albums-to-album-page test ends by counting rows on the albums list it fetched before the album page opened, not on the list shown after returning. The check that the player's list survives a later Z-A sort only looks at the storage list, and looks where the order would not reveal a change. The remembered song order is checked on the first title alone. The list/grid switch never checks that a stale decoration is gone. These checks should look at what is on screen now.

The album page test keeps a reference to the albums RecyclerView it got from tab(activity, 1) before tapping Quiet Rooms. After the home button it asserts that albums.getAdapter().getItemCount() is 3. Opening the album page swaps the On device fragment out of fragment_container, and coming back probably rebuilds that fragment's view, so the RecyclerView in the old reference is detached. Its adapter still holds the three rows it had before, so the assertion passes even if the albums tab shown after returning is empty. The comment says the tab "still has its three rows", but the check proves nothing about the tab on screen.

I will look the list up again with tab(activity, 1) after returning, assert three rows, and assert that the empty layout in its parent is GONE. I will not assert the album order there. The album page's own toolbar sorts may or may not share the stored sort with the albums tab, and I do not want to guess. The count and the empty layout are what the comment promises.

The same test has a second gap. The comment "A later sort leaves the list handed to the player as it was" is followed only by checks on getListAudioStoragePassing. The list behind INDEX_MUSIC, getListAudioPassing, is read only before the Z-A sort, and only at index 1. Open Window is at index 1 in both A-Z (Morning Light, Open Window, Paper Boats) and Z-A (Paper Boats, Open Window, Morning Light). So even a re-read of index 1 after the sort would not catch a list sorted in place. I will check the player list after the Z-A sort: size 3, with Morning Light at 0, Open Window at 1 and Paper Boats at 2. Indexes 0 and 2 are the ones that tell the two orders apart. I will also check the storage list's last two titles, not just its first title and size. A list left in A-Z order passes. A list that was re-sorted gives Paper Boats first and fails.

In the songs test, the remembered order is checked as App.titles(tab(activity, 0)).get(0) equals Harbour Song. In the duration order Harbour Song is first, but a tab that showed Harbour Song followed by the rest in A-Z order would pass. So would a tab that had loaded only some rows. The comment says the choice outlives the fragment, and the whole duration column is the honest check for that. I will hold the duration order in a local list, pick it once more through sortSongs with that list, and after Home and back assert that the fresh tab's full title list equals it. Under the present check, Harbour Song, Anchor Down, Cedar Smoke… passes. Under the new one it fails, because the second title must be Echo Valley.

I keep a plain assertEquals instead of a waitUntil after tab(). The original asserted right after tab(), and a wait would loosen the check by letting an A-Z load that is later re-sorted count as remembered. I also do not reuse the old list variable, for the same stale-view reason as above. The earlier duration sortSongs call can stay as it is. Only the one next to the final check moves to the shared local list, to keep the changed region small.

In the albums grid test, the list form is checked only with getItemDecorationAt(0) instanceof DividerItemDecoration. The grid switch is then checked with a decoration count of 1, but the switch back to list form is not. If the app added a divider without removing the SpacesItemDecoration, index 0 could still be the divider and the test would pass with two decorations stacked. I will assert a count of 1 at the start in list form and again after menu_show_as_list on the returned fragment. The comment at the first check says a DividerItemDecoration sits "at index 0". I will reword it to say the list form uses a single divider.

The claim that the grid choice survives leaving for Home currently rests on the span count alone. If the new fragment kept two columns but lost the grid decoration or the grid row layout, it would not really be in grid form. I will mirror the grid checks made before leaving: one decoration, a SpacesItemDecoration at index 0, and a footer view in the first child. I will also assert the three album titles in A-Z order. The albums tab's last sort there was A-Z, and A-Z is the default anyway, so that order holds either way.

I need no new imports. List, Arrays, SpacesItemDecoration, DividerItemDecoration, RecyclerView and the App helpers are all already used in the file. Each change only adds or tightens assertions, and no existing check is dropped. The first-title check is replaced by a whole-column check that implies it, and the stale row count is replaced by a count on the live list.

For edge cases, tab() sets the pager page and polls until rows appear, so calling it after the home button is safe even if the pager came back on page 0. The footer check reads getChildAt(0), which is non-null once tab() has seen rows, as in the earlier grid block. If the player list were ever handed over as a copy of fewer songs, the size check makes that visible instead of failing on a later index.

@@ -154,13 +154,15 @@
         sortSongs(activity, list, R.id.menu_sort_by_az, R.id.title, SONGS_AZ);
 
         // Duration is picked again so that the order to remember is not A-Z, the default. After
-        // leaving for Home and coming back, Harbour Song is still first, which shows the choice
-        // outlives the fragment.
-        sortSongs(activity, list, R.id.menu_sort_by_duration, R.id.title, Arrays.asList("Harbour Song", "Echo Valley",
-                "Paper Boats", "Morning Light", "Cedar Smoke", "Open Window", "Anchor Down"));
+        // leaving for Home and coming back, the new songs tab shows all seven songs in duration
+        // order, which shows the choice outlives the fragment. The whole column is compared, since
+        // a tab with Harbour Song first but the rest in another order would not have kept it.
+        List<String> byDuration = Arrays.asList("Harbour Song", "Echo Valley", "Paper Boats", "Morning Light",
+                "Cedar Smoke", "Open Window", "Anchor Down");
+        sortSongs(activity, list, R.id.menu_sort_by_duration, R.id.title, byDuration);
         App.pick(activity, R.id.navigation_item_home);
         App.pick(activity, R.id.navigation_item_on_device);
-        assertEquals("Harbour Song", App.titles(tab(activity, 0)).get(0));
+        assertEquals(byDuration, App.titles(tab(activity, 0)));
     }
 
     private static void sortSongs(MainActivity activity, RecyclerView list, int itemId, int viewId, List<String> expected) {
@@ -189,7 +191,8 @@
         MainActivity activity = onDevice();
         RecyclerView list = tab(activity, 1);
         assertEquals(Arrays.asList("Field Notes", "Quiet Rooms", "Salt and Iron"), App.texts(list, R.id.album_title));
-        // In list form the albums use a DividerItemDecoration at index 0.
+        // In list form the albums use a single DividerItemDecoration.
+        assertEquals(1, list.getItemDecorationCount());
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
 
         App.pickMenu(activity, R.id.menu_sort_by_za);
@@ -220,13 +223,20 @@
         App.pick(activity, R.id.navigation_item_on_device);
         RecyclerView again = tab(activity, 1);
         // The grid choice survives leaving for Home and coming back, because the new fragment's
-        // manager still has two columns.
+        // manager still has two columns. The rest of the grid form comes back with it: one
+        // SpacesItemDecoration and rows with a footer view, showing the three albums in A-Z order.
         assertEquals(2, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        assertEquals(1, again.getItemDecorationCount());
+        assertTrue(again.getItemDecorationAt(0) instanceof SpacesItemDecoration);
+        assertTrue(again.getChildAt(0).findViewById(R.id.footer) != null);
+        assertEquals(Arrays.asList("Field Notes", "Quiet Rooms", "Salt and Iron"), App.texts(again, R.id.album_title));
         App.pickMenu(activity, R.id.menu_show_as_list);
         App.idleFor(200);
         // List form keeps a GridLayoutManager and only sets it back to one column, which is why
-        // the cast to GridLayoutManager still holds.
+        // the cast to GridLayoutManager still holds. The divider replaces the grid spacing rather
+        // than joining it, so there is exactly one decoration again.
         assertEquals(1, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        assertEquals(1, again.getItemDecorationCount());
         assertTrue(again.getItemDecorationAt(0) instanceof DividerItemDecoration);
     }
 
@@ -263,18 +273,27 @@
         // A later sort leaves the list handed to the player as it was.
         App.pickMenu(toolbar, R.id.menu_sort_by_za);
         App.waitUntil(() -> App.titles(songs).equals(Arrays.asList("Paper Boats", "Open Window", "Morning Light")));
-        // The storage list handed over at the tap keeps its A-Z order of three songs after the Z-A
-        // sort, with Morning Light still first.
+        // Both lists handed over at the tap keep their A-Z order of three songs after the Z-A sort.
+        // Open Window sits at index 1 in either order, so the ends are what show the lists untouched.
+        assertEquals(3, GlobalVariable.getInstance().getListAudioPassing(activity).size());
+        assertEquals("Morning Light", GlobalVariable.getInstance().getListAudioPassing(activity).get(0).getTitle());
+        assertEquals("Open Window", GlobalVariable.getInstance().getListAudioPassing(activity).get(1).getTitle());
+        assertEquals("Paper Boats", GlobalVariable.getInstance().getListAudioPassing(activity).get(2).getTitle());
         assertEquals("Morning Light", GlobalVariable.getInstance().getListAudioStoragePassing(activity).get(0).getTitle());
+        assertEquals("Open Window", GlobalVariable.getInstance().getListAudioStoragePassing(activity).get(1).getTitle());
+        assertEquals("Paper Boats", GlobalVariable.getInstance().getListAudioStoragePassing(activity).get(2).getTitle());
         assertEquals(3, GlobalVariable.getInstance().getListAudioStoragePassing(activity).size());
 
-        // The home button leaves the album page and brings back the On device fragment, whose
-        // albums tab still has its three rows.
+        // The home button leaves the album page and brings back the On device fragment. Its albums
+        // tab is looked up again, since the list taken before the album page opened belongs to the
+        // view that page replaced; the tab now on screen has its three rows and no empty layout.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         App.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainOfflineFragment);
         assertEquals("On device", activity.getSupportActionBar().getTitle());
-        assertEquals(3, albums.getAdapter().getItemCount());
+        RecyclerView back = tab(activity, 1);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) back.getParent()).findViewById(R.id.layout_list_empty).getVisibility());
     }
 
     @Test
